The preferences helper gives the signed-in user's friend notes only half an API: a note can be removed, but any code that reads, writes, lists or wipes notes has to build the notes file name itself. That name is "friend_note" followed directly by the uid, with no underscore, unlike the per-user token files. This makes it easy to write to a slightly different file and lose notes without any error. The helper should cover the whole life of a friend note. Every per-user file name should be defined in one place, and the names already on disk must not change.

Today the class keeps three kinds of per-user storage: the sina token, the tencent values and the friend notes. Each one builds its file name from NextApplication.currentUser.getUid(). The sina name is built twice in the token methods and once in clearSinaToken, always as "user_info_for_sina".concat("_").concat(uid). The tencent name is spelled out three times in the same form. The friend-note name appears once, in removeFriendNote, as "friend_note" + uid. That last one has no underscore, and the comment above the method stresses this with friend_note1001 as its example.

The friend-note side is the real gap. removeFriendNote is the only method that touches that file, and the program calls it from the note-saving path with a friend's uid as the key. The helper cannot get a note, store one, check whether one exists, list them or clear them. Whatever code stores the note therefore has to go through the generic putString and getString with a table name it builds by hand. Those methods take any table string and quietly create the file on first write, as the comment on putString says. A hand-built "friend_note_1001" would work and keep working, but it would write to a file that removeFriendNote never looks at. Nothing would fail. Notes would simply fail to disappear, or seem to vanish.

So the helper should own the whole note lifecycle. That means reading a note for a friend uid, writing one, asking whether one exists, getting all of them, and clearing the file. All of these should go through a single definition of the file name. The token files have the same spelling problem on a smaller scale: six copies of the prefix-underscore-uid expression that must agree exactly. I want one private method per file kind and have every existing method call it. The prefixes become private constants with the same literal values.

I keep the existing name format exactly as it is. Saved data depends on it: a user who already has notes in friend_note1001 or a token in user_info_for_sina_1001 must find them after this change. The sina and tencent helpers keep concat with "_" in between. The friend-note helper keeps the + operator, so it behaves the same even in edge cases. With concat a null uid would throw, while + gives "friend_notenull". Matching what removeFriendNote does today means I don't add a new failure mode.

I considered a single generic private method that takes a prefix and a separator. The code suggests it, since all three names are "prefix, maybe separator, uid". But it would mix concat and + behind one signature, and it hides the fact that the notes file has no underscore. Three tiny, named methods, each with the example file name in its comment, make the difference obvious to the next reader. That is the whole point of this work. The comment that sat in clearSinaToken describing the sina name moves onto sinaTable(). The comment above removeFriendNote moves onto friendNoteTable(), where it now also says the name must not change. Leaving them where they were would describe code that no longer builds the name in that spot.

For the new note methods I follow the conventions the class already has. With a null context, the read method returns "", the exists check returns false, and the list method returns null. These are the same fixed defaults getString, getBooleanDefaultFalse and getAllUserInfo use. Writes do nothing with a null context, like every other writer here except putInt, and finish with commit, like every other writer here. A small private method returns the notes SharedPreferences in private mode, so each note method opens the file the same way.

Writing an empty note is the one design decision with visible effect. If putFriendNote stored "" the way putString would, the file would pile up keys whose value is empty. The exists check would then answer true for a friend who has no note in any useful sense. I make a null or empty note remove the key instead. getFriendNote returns "" either way, so readers see no difference, but the file only holds real notes and the exists check means "has a note". This mirrors the idea in clearSinaToken, whose comment says its keys end up absent, not empty.

Here is an example with the signed-in uid 1001 and friend 2002. Today, storing "college" means calling putString(context, "friend_note1001", "2002", "college") with the table name built by the caller. Reading it back means getString with the same hand-built name. If the writer had used "friend_note_1001", removeFriendNote(context, "2002") would remove from friend_note1001 and the note would survive. With the new methods, putFriendNote(context, "2002", "college") writes key 2002 in friend_note1001, and getFriendNote(context, "2002") returns "college". removeFriendNote then really removes it, because all three go through friendNoteTable().

A second example is putFriendNote(context, "2002", "") after "college" was stored. The key is removed, getFriendNote returns "", and hasFriendNote returns false. Doing the same through putString would leave an entry with value "", so a contains check on the file would still be true.

clearFriendNotes empties only the current user's notes file with editor.clear(), the same approach clearTencentToken takes for its file. Notes stored under other uids stay, because they live in files with different names. getAllFriendNotes returns the Map<String, ?> that getAll gives. Here I use the typed form, since the program already reads getAllUserInfo into a Map<String, ?>, and a typed return saves the cast.

Existing callers must see no difference. clearSinaToken, clearTencentToken, getTencentString, putTencentString, getSinaToken, saveSinaToken and removeFriendNote keep their signatures, the keys they touch and their results. Only the expression that names the file moves into a helper, and it produces the same string. removeFriendNote keeps its parameter and its null-context return. The header comment gets one more sentence saying that friend notes are fully handled here and that per-user names are built in one place. Its existing statement still holds: these methods need NextApplication.currentUser set.

A test should pin down the file names exactly. With currentUser's uid set to 1001, a sina save must land in user_info_for_sina_1001, a tencent put in user_info_for_tencent_1001, and a note in friend_note1001. Each can be checked by opening those files directly. It should also cover the note round trip: put then get, put then remove then get returning "", and an empty put removing an existing key. It should check that clearFriendNotes leaves a note stored under uid 1002 alone. Finally, the null-context defaults of the new methods should be asserted, so they keep matching the rest of the class.

@@ -3,8 +3,9 @@
  * Most methods return a fixed default ("", null, true or false) or do nothing when the context is
  * null. Shared login data lives in the userinfo file, while third-party tokens and friend notes
  * use files suffixed with the signed-in user's uid, so those methods need
- * NextApplication.currentUser set. Each write calls commit, which finishes the disk write before
- * returning.
+ * NextApplication.currentUser set. Friend notes can be read, written, listed and cleared here, and
+ * each per-user file name is built by a single private method so the names on disk stay as they
+ * are. Each write calls commit, which finishes the disk write before returning.
  */
 package com.lorbevex.nextapp.util;
 
@@ -18,6 +19,37 @@
 import java.util.Map;
 
 public class PrefsHelper {
+    private static final String SINA_TABLE_PREFIX = "user_info_for_sina";
+    private static final String TENCENT_TABLE_PREFIX = "user_info_for_tencent";
+    private static final String FRIEND_NOTE_TABLE_PREFIX = "friend_note";
+
+    /**
+     * The sina file name is the prefix, an underscore and the uid, e.g. user_info_for_sina_1001 for
+     * uid 1001.
+     */
+    private static String sinaTable() {
+        return SINA_TABLE_PREFIX.concat("_").concat(NextApplication.currentUser.getUid());
+    }
+
+    /**
+     * The tencent file name follows the same pattern, e.g. user_info_for_tencent_1001.
+     */
+    private static String tencentTable() {
+        return TENCENT_TABLE_PREFIX.concat("_").concat(NextApplication.currentUser.getUid());
+    }
+
+    /**
+     * The notes file name is friend_note followed directly by the uid, without an underscore, e.g.
+     * friend_note1001. Existing notes are stored under this name, so it must not change.
+     */
+    private static String friendNoteTable() {
+        return FRIEND_NOTE_TABLE_PREFIX + NextApplication.currentUser.getUid();
+    }
+
+    private static SharedPreferences friendNotes(Context context) {
+        return context.getSharedPreferences(friendNoteTable(), Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns "" both for a missing key and for a null context, so an absent value reads the same
      * as an empty one.
@@ -57,9 +89,7 @@
         if (context == null) {
             return;
         }
-        // The file name is the prefix, an underscore and the uid, e.g. user_info_for_sina_1001 for
-        // uid 1001.
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info_for_sina".concat("_").concat(NextApplication.currentUser.getUid()), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(sinaTable(), Context.MODE_PRIVATE).edit();
         // The empty puts are followed by removes of the same keys in one editor, so after commit
         // the three keys are absent.
         editor.putString("uid", "");
@@ -75,7 +105,7 @@
         if (context == null) {
             return;
         }
-        Editor editor = context.getSharedPreferences("user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid()), Context.MODE_PRIVATE).edit();
+        Editor editor = context.getSharedPreferences(tencentTable(), Context.MODE_PRIVATE).edit();
         // Empties the whole per-user tencent file, not just token keys.
         editor.clear();
         editor.commit();
@@ -85,14 +115,14 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid()), Context.MODE_PRIVATE).getString(key, "");
+        return context.getSharedPreferences(tencentTable(), Context.MODE_PRIVATE).getString(key, "");
     }
 
     public static void putTencentString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        Editor editor = context.getSharedPreferences("user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid()), Context.MODE_PRIVATE).edit();
+        Editor editor = context.getSharedPreferences(tencentTable(), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -105,7 +135,7 @@
         if (context == null) {
             return null;
         }
-        String key = "user_info_for_sina".concat("_").concat(NextApplication.currentUser.getUid());
+        String key = sinaTable();
         Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         mAccessToken.setUid(sp.getString("uid", ""));
@@ -120,7 +150,7 @@
         if (context == null || token == null) {
             return;
         }
-        String key = "user_info_for_sina".concat("_").concat(NextApplication.currentUser.getUid());
+        String key = sinaTable();
         Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putString("uid", token.getUid());
         editor.putString("access_token", token.getToken());
@@ -195,14 +225,71 @@
     }
     
     /**
-     * The notes file name is friend_note followed directly by the uid, e.g. friend_note1001.
+     * Removes the note stored under the friend's uid in the signed-in user's notes file.
      */
     public static void removeFriendNote(Context context, String key) {
         if (context == null) {
             return;
         }
-        Editor editor = context.getSharedPreferences("friend_note" + NextApplication.currentUser.getUid(), Context.MODE_PRIVATE).edit();
+        Editor editor = friendNotes(context).edit();
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Returns "" for a friend without a note and for a null context, like getString.
+     */
+    public static String getFriendNote(Context context, String friendUid) {
+        if (context == null) {
+            return "";
+        }
+        return friendNotes(context).getString(friendUid, "");
+    }
+
+    /**
+     * Stores the note under the friend's uid. A null or empty note removes the entry instead, so
+     * getFriendNote reads "" for it either way and the file holds only real notes.
+     */
+    public static void putFriendNote(Context context, String friendUid, String note) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = friendNotes(context).edit();
+        if (note == null || note.length() == 0) {
+            editor.remove(friendUid);
+        } else {
+            editor.putString(friendUid, note);
+        }
+        editor.commit();
+    }
+
+    public static boolean hasFriendNote(Context context, String friendUid) {
+        if (context == null) {
+            return false;
+        }
+        return friendNotes(context).contains(friendUid);
+    }
+
+    /**
+     * Returns every note of the signed-in user keyed by friend uid, or null when there is no
+     * context.
+     */
+    public static Map<String, ?> getAllFriendNotes(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return friendNotes(context).getAll();
+    }
+
+    /**
+     * Empties the signed-in user's notes file; notes stored for other uids stay.
+     */
+    public static void clearFriendNotes(Context context) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = friendNotes(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
